The launcher prints the contents of both tabs, news and magazines, but the picture it saves only ever shows the window as it first comes up, which is the news tab. Anyone checking how the magazine tab renders (the selected issue title and the shelf) has nothing to look at and has to trust the printed text. The start command should also leave a picture of the window with the magazine tab selected, next to the existing news picture. The news picture keeps its current location so existing habits keep working.

Right now `start` builds `MainActivity` through `setup()`, waits for the news list, the teaser strip and the magazine shelf to fill, prints what each shows, and then draws the decor view once into an ARGB_8888 bitmap. It compresses that bitmap to `target/screenshot.png` and prints its absolute path. The pager is never touched, so whatever page it shows after `setup()` is what ends up in the file. For a fresh activity that is page 0, the fragment tagged `android:switcher:2130968695:0`, which is the news tab.

The magazine fragment already exists, because the code finds it by the `:1` tag and reads `magagine_title` and `magazine_others` out of its view. So its content is loaded and waited for, but it is never shown in a picture. The printed shelf names say what data arrived. They say nothing about layout, clipping or whether the `BookImage` children actually draw. That gap is the whole reason for this change.

The plan is to take the first picture exactly as today, then switch the pager to page 1 and take a second picture of the same decor view. I call `main.getViewPager().setCurrentItem(1, false)` without the smooth scroll. A smooth scroll under Robolectric would need the scroller to be driven frame by frame, while the non-animated switch moves the pager's scroll position straight to the target page. After the switch I call `ShadowLooper.idleMainLooper()`, which runs whatever the switch posted to the main thread, including any layout pass it requested, before I draw. That needs one new import from Robolectric, a library the file already uses.

I considered driving the switch through the action bar tabs instead of the pager. But the file already goes through `getViewPager()` to read page titles, and the pager is what decides which fragment is on screen, so setting its current item is the most direct route. I also considered an explicit measure and layout of the decor view before the second draw. A page switch does not change the window size, though, and the scroll offset is applied in `draw` itself, so idling the looper is enough.

Writing the bitmap now happens twice, so I move that code into a private static helper that takes the view and a path. It holds the bitmap creation, the draw into a `Canvas`, the PNG compression at quality 100, the close and the "Screenshot: " line. The comment about a zero-sized decor view making `createBitmap` throw moves with that code, because it still holds there. The comment about quality having no effect for PNG moves with it too. The helper declares `throws Exception` like `start`, so error handling stays as it is: a failure to open or write the file still propagates and fails the run.

The news picture keeps the path `target/screenshot.png`, and it is still taken before the pager is touched, so its content is what it is today. The magazine picture goes to `target/screenshot-magazines.png` in the same directory. Nothing else is written and nothing else is printed differently, except for the second "Screenshot: " line.

Here is an example run. Say the window lays out to 480 by 800 and the news tab is on screen. Today the output ends with one line, "Screenshot: …/target/screenshot.png", and one 480 by 800 PNG of the news list. With the change, the output ends with that same line, followed by "Screenshot: …/target/screenshot-magazines.png". The second PNG is also 480 by 800, because it is the same decor view, but it shows the magazine page with the selected issue title and the shelf. All the printed lines before the screenshots (action bar title, tab titles, posts, teaser count, selected issue, shelf names) stay in the same order with the same text.

There are a few edge cases. If the pager had fewer than two pages, `setCurrentItem(1, false)` would clamp the index and the second picture would repeat the first. But the code already requires a fragment under the `:1` tag, and `getView()` on a missing fragment would have thrown long before this point. The last of the shelf's `BookImage` children is already known to have data from the second `waitFor`, so switching does not race with loading. If a shelf image posts further work when it becomes visible, the looper idle lets that run before the draw.

The header comment and the class Javadoc both describe a single picture at `target/screenshot.png`. I rewrite both so they mention the picture per tab and the second path. To check the result by hand, run the start command and confirm that both files exist, have the same dimensions, and differ. The news picture should show the list and teasers, and the magazine picture should show the issue title and the shelf.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with Robolectric, waits until the news and magazine tabs have loaded, prints
- * what they show and saves a PNG of the window. The fragments are found by their pager tags and
- * the views inside them by id. The two waitFor calls inherited from ServerTestBase gate the
+ * what they show and saves a PNG of the window once with the news tab and once with the magazine
+ * tab selected. The fragments are found by their pager tags and the views inside them by id. The
+ * two waitFor calls inherited from ServerTestBase gate the
  * printing on each condition. Everything after the waits relies on the adapters and shelf children
  * being present.
  */
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (mvn -q test-compile exec:exec@start), outside the test run: with the
  * stand-in server up, runs MainActivity through its lifecycle under Robolectric, prints what the
- * screen shows and writes a picture of the window to target/screenshot.png.
+ * screen shows and writes a picture of the window per tab: target/screenshot.png with the news
+ * tab and target/screenshot-magazines.png with the magazine tab selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,21 @@
 		}
 
 		View window = main.getWindow().getDecorView();
+		// The pager has not been touched yet, so this picture shows the news tab.
+		saveScreenshot(window, "target/screenshot.png");
+		// Switching without the smooth scroll moves the pager straight to the magazine page;
+		// idling the main looper runs any layout the switch has scheduled before the next picture.
+		main.getViewPager().setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		saveScreenshot(window, "target/screenshot-magazines.png");
+	}
+
+	private static void saveScreenshot(View window, String path) throws Exception {
 		// The decor view must already be laid out, because a width or height of zero makes
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/screenshot.png");
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		// The quality of 100 has no effect for PNG, which is lossless.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
